Several checks in the local storage tests fail with bare, uninformative errors. After unInstall, a leftover database or file gives only "AssertionError" with no path. In the template DAO test, a missing row gives a NullPointerException, and a mismatch does not say which column broke. Failures should name what went wrong.

In the unInstall test, the results are checked with bare assertFalse and assertEquals calls. If the database file or the unpacked tj_bg.9.png survives unInstall, JUnit throws an AssertionError with a null message. The report then points only at a line number. It says neither which file is left over nor where it lives. The emptiness check behaves the same way, and the isZip check reports only the two values. Holding the two File objects in locals lets me print the path in the message. The checks themselves do not change.

The template DAO test has a worse gap. It reads `Typed back = dao.get(42)` and goes straight to `back.l`. If the row was not stored or cannot be read back, the test dies with a NullPointerException. That looks like a bug in the test, not a storage failure. An assertNotNull with a message that names id 42 turns this into a clear failure at the right spot. The field assertions are also bare. Say the long column is read as an int. The report is then "expected:<1099511627776> but was:<0>", and you have to count lines to learn that it is the `l` column. So I give each field check a message naming its column. The insert check gets a message too, so a generated id in place of 42 is plainly reported as that.

I keep every existing check and its expected value, including the `assertFalse("boolean is not mapped", back.flag)` line. It already has a message, and it pins down current behaviour. Message overloads exist for each form in use: (String, long, long) for the long, short and char values, (String, Object, Object) for the Float and String values, and (String, double, double, double) for the double. So the comparisons stay the same. The only other change is importing assertNotNull next to the other static Assert imports.

For example, if get(42) returns null today, the test fails with a NullPointerException at the `back.l` access. With the new check it fails with "no row read back for id 42". If the database survives unInstall, the report changes from a bare AssertionError to "database still exists after unInstall: " followed by its path.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,11 +88,13 @@
 		await(() -> platform.getPreferences().get("isZip", 0) == 1);
 		new ResourceDAO(game).insert(resource("a", "res/a.png"));
 		platform.unInstall(game);
-		assertFalse(game.getDatabasePath(DBHelper.DB_NAME).exists());
-		assertFalse(new File(game.getFilesDir(), "tj_bg.9.png").exists());
-		assertEquals(0, platform.getPreferences().get("isZip", 1));
+		File db = game.getDatabasePath(DBHelper.DB_NAME);
+		assertFalse("database still exists after unInstall: " + db, db.exists());
+		File unpacked = new File(game.getFilesDir(), "tj_bg.9.png");
+		assertFalse("unpacked file still exists after unInstall: " + unpacked, unpacked.exists());
+		assertEquals("isZip flag not reset by unInstall", 0, platform.getPreferences().get("isZip", 1));
 		// A new DAO after unInstall opens the database again and finds it empty.
-		assertTrue(new ResourceDAO(game).find().isEmpty());
+		assertTrue("database not empty after unInstall", new ResourceDAO(game).find().isEmpty());
 	}
 
 	/**
@@ -150,16 +153,17 @@
 		t.flag = true;
 		TypedDAO dao = new TypedDAO(game);
 		// With an id given, insert returns that id, 42, rather than a generated one.
-		assertEquals(42L, dao.insert(t));
+		assertEquals("insert did not return the given id", 42L, dao.insert(t));
 		Typed back = dao.get(42);
+		assertNotNull("no row read back for id 42", back);
 		// 1L << 40 is 1099511627776, which is beyond int range, so the value must come back as a
 		// full 64-bit integer.
-		assertEquals(1L << 40, back.l);
-		assertEquals(Float.valueOf(1.5f), back.f);
-		assertEquals(2.25, back.d, 0);
-		assertEquals(7, back.s);
-		assertEquals('x', back.c);
-		assertEquals("hello", back.text);
+		assertEquals("long column l", 1L << 40, back.l);
+		assertEquals("Float column f", Float.valueOf(1.5f), back.f);
+		assertEquals("double column d", 2.25, back.d, 0);
+		assertEquals("short column s", 7, back.s);
+		assertEquals("char column c", 'x', back.c);
+		assertEquals("String column text", "hello", back.text);
 		assertFalse("boolean is not mapped", back.flag);
 		// update needs the id; without it nothing changes
 		back.id = null;
